MyPagerSnapHelper only works for lists whose pages hold exactly 12 items, and its snap scroll time is always capped at 100 ms. A list laid out with 8 or 15 items per page snaps to the wrong places, and a screen that wants a slower page turn cannot have one. Let whoever creates the helper choose the items per page and the time cap. Creating it without arguments must behave exactly as it does today. Reject values that cannot work straight away with a clear IllegalArgumentException: a page of fewer than two items, or a cap that is not positive.

The helper fixes two numbers that really belong to the list it is attached to. `pageSize` is a private `val` with the value 12, and `MAX_SCROLL_TIME` is a private constant with the value 100. The class takes no constructor arguments, so a screen with another page layout has no way to change either of them.

The page size matters most, because it decides correctness and not only feel. The comment on `pageSize` says that every tag check works modulo this value, and the file header says that a child's tag is its Int position. With 12, the items that end a page are 11, 23, 35 and so on. If a list shows 8 items per page, its pages really end at 7, 15 and 23. Item 7 is then not recognised as a page end, while item 11, in the middle of the second page, is. The fling step is wrong as well, since the header describes a fling as moving the target one page.

With a page size of 8 passed in, the same modulo rule makes 7, 15 and 23 the page ends, and a forward fling from item 7 aims at 15. With the default, item 11 still ends the first page and a forward fling from it still aims at 23, provided the list has that many items. The remaining code probably needs no change, because it already reads `pageSize` by name. It is still worth checking that no literal 12 is left anywhere in the calculations.

The time cap is a question of feel, but it is just as rigid. `calculateTimeForScrolling` returns the smaller of `MAX_SCROLL_TIME` and the superclass estimate. If the superclass estimates 225 ms for a distance, the result today is 100. With a cap of 300 the result becomes 225, and with the default cap it stays 100. An estimate of 60 ms gives 60 in both cases, so a higher cap never stretches a short scroll. It only stops shortening the long ones.

I make both values constructor parameters with defaults, and I keep `pageSize` as the property name so that the code reading it does not have to change. Mutable properties would be the obvious alternative, but changing the page size during a scroll would let the target be chosen with one size and aligned with another. A value fixed at construction rules that out, and a screen whose layout changes can attach a new helper. Deriving the size from the layout manager is not attractive either, because the number of items that fill a page depends on item widths as well as on the row count.

Existing code that creates the helper without arguments keeps compiling. On the JVM, Kotlin also generates a parameterless constructor when every constructor parameter has a default, so a Java caller using `new MyPagerSnapHelper()` is covered too. The defaults are named constants in the companion object, 12 and 100, so the behaviour without arguments is the current one.

Once callers supply the numbers, bad ones become possible. A page size of 0 makes the modulo throw an ArithmeticException in the middle of a scroll, far from the mistake. A page size of 1 is subtler: every item both starts and ends a page. The header says that the snap distance aligns the target's start or end edge, and that choice probably depends on telling the first item of a page from the others. A one-item page gives it nothing to distinguish, and `PagerSnapHelper` from the RecyclerView library already serves that case. I therefore require at least 2.

The time cap has to be positive. A cap of 0 would make `calculateTimeForScrolling` return 0 for any distance, and a scroll with no duration cannot move the list to its target. Both checks run in an `init` block with `require`, so a wrong value fails where the helper is created, and the message includes the offending value.

One detail belongs in the parameter documentation. `LinearSmoothScroller` computes its deceleration time by dividing the result of `calculateTimeForScrolling` by a factor below one, so the final settling phase can last longer than the cap. The present comment on `MAX_SCROLL_TIME` calls it an upper bound for any single snap scroll, which promises too much for a value that callers now choose. I describe it as the cap on the estimated scroll time, and the header and the comment in the scroller also stop stating fixed numbers as if they always applied.

Tests should pin down the defaults first: without arguments, item 11 is the snap view and a forward fling from it targets 23 in a list of 36 items. With a page size of 8, item 7 should be found and 15 targeted. Page sizes 1 and 0 and caps 0 and -1 should each throw IllegalArgumentException, while a page size of 2 and a cap of 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Snaps a horizontal RecyclerView page by page. A page is 12 items, and each child view's tag
- * holds its Int position. findSnapView and findTargetSnapPosition look for the visible child whose
+ * Snaps a horizontal RecyclerView page by page. The page size and the scroll time cap are chosen
+ * when the helper is created and default to 12 items and 100 ms. Each child view's tag holds its
+ * Int position. findSnapView and findTargetSnapPosition look for the visible child whose
  * tag ends a page, and a fling moves the target one page, clamped to the item range.
  * calculateDistanceToFinalSnap aligns the target's start or end edge, and createSnapScroller
  * applies that distance with a capped scroll time. The OrientationHelper is created lazily on
@@ -18,7 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.SnapHelper
 
-class MyPagerSnapHelper : SnapHelper() {
+/**
+ * Both values are fixed for the lifetime of the helper. A list whose page layout changes needs a
+ * new helper.
+ *
+ * @param pageSize Items per page, at least 2. It has to match the number of items that the layout
+ * shows on one full page, for example 8 for two rows of four. Every tag check below works modulo
+ * this value.
+ * @param maxScrollTime Cap, in milliseconds, on the estimated time of a snap scroll; must be
+ * positive. A higher cap slows down long scrolls only, because short ones stay below it anyway.
+ * The final deceleration is derived from the capped time and can last longer than the cap.
+ * @throws IllegalArgumentException if either value is out of range
+ */
+class MyPagerSnapHelper(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxScrollTime: Int = DEFAULT_MAX_SCROLL_TIME
+) : SnapHelper() {
     /**
      * Stored on attach so the snap scroller can get a Context and the current layout manager, so
      * createSnapScroller relies on attach having run first.
@@ -29,10 +45,17 @@
      */
     private var orientationHelper: OrientationHelper? = null
 
-    /**
-     * Items per page; every tag check below works modulo this value.
-     */
-    private val pageSize: Int = 12
+    init {
+        // On a one-item page the same item would be both the start and the end of the page, so
+        // the edge to align could not be told from its tag.
+        require(pageSize >= MIN_PAGE_SIZE) {
+            "pageSize must be at least $MIN_PAGE_SIZE, but was $pageSize"
+        }
+        // Without a positive duration the scroller cannot move to its target.
+        require(maxScrollTime > 0) {
+            "maxScrollTime must be positive, but was $maxScrollTime"
+        }
+    }
 
     @Throws(IllegalStateException::class)
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
@@ -72,9 +95,9 @@
             }
 
             override fun calculateTimeForScrolling(dx: Int): Int {
-                // Caps every scroll at 100 ms, so long distances move faster instead of taking
-                // longer.
-                return MAX_SCROLL_TIME.coerceAtMost(super.calculateTimeForScrolling(dx))
+                // Caps the estimate at maxScrollTime, so long distances move faster instead of
+                // taking longer.
+                return maxScrollTime.coerceAtMost(super.calculateTimeForScrolling(dx))
             }
 
             override fun onTargetFound(
@@ -243,8 +266,18 @@
 
     companion object {
         /**
-         * Upper bound, in milliseconds, for any single snap scroll.
+         * Items per page when the creator does not choose a page size.
          */
-        private const val MAX_SCROLL_TIME = 100
+        private const val DEFAULT_PAGE_SIZE = 12
+
+        /**
+         * Smallest page whose first and last items differ.
+         */
+        private const val MIN_PAGE_SIZE = 2
+
+        /**
+         * Scroll time cap, in milliseconds, when the creator does not choose one.
+         */
+        private const val DEFAULT_MAX_SCROLL_TIME = 100
     }
 }
